The game and bet endpoints repeat the same few form keys as raw text dozens of times: the game id, the play type and the game type. The game type is even spelled two ways on purpose, game_type on the three result calls and gametype everywhere else. Nothing stops a misspelled key in a new or edited endpoint, and the server would just receive the wrong field. I want each of these keys spelled once, with the underscore variant clearly separated, while every request keeps sending exactly the keys and values it sends today.

This interface is a plain Retrofit service declaration. Every form endpoint names its wire keys inside @Field annotations as string literals. Across the game, bet, history and result calls, four of those literals recur constantly: "gid", "playtype", "gametype" and "game_type". By my count they make up more than fifty annotation arguments spread over roughly twenty-five methods, from result_typeone_new down to typetwo_single_playhistory.

The risk lies in how Retrofit treats these strings. It takes whatever text the annotation holds and uses it as the form key. It cannot know that "gametyp" or "game_type" is wrong for a given endpoint. A typo compiles, the call runs, and the PHP side most likely reads an empty value for the field it expected. The existing doc comments already warn about this split. The comment on result_typeone_new says the underscore spelling is used there and in the two result history calls, and that later endpoints send gametype. So the distinction matters and is deliberate, yet the only thing guarding it is careful typing.

What I want is a single definition of each key that the annotations refer to. Retrofit annotation values must be compile-time constants. A public static final String initialised from a literal qualifies, so @Field(GameKeys.GID) is legal and behaves exactly like @Field("gid"). I will put a small nested final class inside the interface holding four constants: GID, PLAYTYPE, GAMETYPE and RESULT_GAME_TYPE. A class nested in an interface is implicitly public and static, so callers elsewhere in the package can refer to it if they ever build forms by hand, although nothing requires them to. Inside the interface the simple name resolves without any import. The class gets a private constructor so nobody instantiates it.

I considered other approaches. I could rename the two spellings to one, but that would change what the server receives. The result endpoints would start getting gametype instead of game_type, and that is a protocol change I must not make. I could also move to @FieldMap and have callers build maps, but that would change every method signature and break all the existing calls in the activities, such as PlaceYourBet passing user_id, gid, playtype and gametype positionally. Constants change nothing about signatures, parameter order or wire output. They only remove the duplicated literals.

Naming the underscore variant matters most. If I called it GAME_TYPE next to GAMETYPE, the two would be nearly indistinguishable, which is the very confusion I want to end. Calling it RESULT_GAME_TYPE, and documenting that only result_typeone_new, result_historyopenclose and result_history_typeone use it, makes the wrong choice visible in review. Someone adding a bet endpoint who reaches for RESULT_GAME_TYPE will see the word "result" and stop.

Scope needs to be exact so the outcome is consistent rather than half done. I will convert every occurrence of those four keys in the file, and only those. Keys like uid, digit, rupees, id, mobile, mobileno and the profile fields stay as literals. They are either single-purpose or already consistent, and the request is about the game-identifying keys. After the change, no literal "gid", "playtype", "gametype" or "game_type" should remain in any @Field annotation.

The places affected fall into natural clusters. The first is the three result calls near the top, which use GID and RESULT_GAME_TYPE. Next come the three status calls, allbaji_status_typeone, allbaji_status_typetwo and allgames_times, which use only GID. Then the playtype lookups: openclose_playtypes, game_rule, playtype and playtype_two. After those come insert_multi_single with typeone_single_playhistory, the two single-entry deletes, the two bulk deletes, and the two allbid listings. The last clusters are the final-bet and result_newtest group and the cpaddbet and type_two group at the end. Each cluster becomes one contiguous replacement, plus the block that introduces the constants at the top of the interface body.

Parameter order and Java parameter names stay exactly as they are. That matters because the doc comments describe order quirks: openclose_playtypes and playtype_two take gametype before gid, and the bulk deletes put playtype before gametype. Those comments stay accurate because I only swap the literal inside each annotation for its constant. The comment on update_profile_process about pytm and phonepay is about other keys and is untouched.

Here is a concrete example. Today, result_historyopenclose("5", "open") produces a form body of gid=5&game_type=open, because Retrofit encodes fields in declaration order under the annotation names. Afterwards the annotations read GameKeys.GID and GameKeys.RESULT_GAME_TYPE, whose values are "gid" and "game_type", so the body is still gid=5&game_type=open. Similarly, delete_typeone_single("7", "3", "open", "single") produces id=7&gid=3&gametype=open&playtype=single both before and after. The id key is still a literal, and the other three now come from constants with identical values.

The failure mode shifts in a useful way. Before, a slip such as writing "game_type" on a new bet endpoint compiles silently and sends the wrong key. After, the author has to choose between two named constants, and a misspelled constant name such as GameKeys.GAMETYP does not compile at all. The mistake moves from runtime, where it probably shows up only as a mysterious empty server response, to the compiler.

There are edge cases to watch. The constant values must be literal initialisers, not computed, or the annotation stops being legal. I am keeping them as direct literals. The nested class must not clash with any method name. GameKeys is a type name, so there is no conflict with methods like playtype. Because interface fields are implicitly static, a nested class is the cleaner home; bare constants on MyInterface itself would leak into every implementing class's namespace, whereas the nested class keeps them grouped.

Callers are unaffected. PlaceYourBet, Withdraw_Money, Register, Verify_OTP and Login_Activity call methods with the same names, arities and argument types as before, and each call still sends the same body. Services built from either client keep resolving the same relative paths, because no @POST or @GET value changes.

A test should pin the wire output down without a network. Building a Retrofit instance against any base URL with a scalars converter and calling request() on an unexecuted Call exposes the form body. It should assert that result_typeone_new("1", "x") yields gid=1&game_type=x, and that playtype("1", "x") and result_newtest_openclose("1", "x") yield gid=1&gametype=x. It should also assert that a four-key delete and a six-key type_two_opensingeadd produce their keys in declaration order with the expected spellings. Together these checks guard both the unchanged protocol and the deliberate underscore split.

@@ -17,6 +17,31 @@
 
 public interface MyInterface {
     /**
+     * Form keys that identify a game and the kind of play, written once so every endpoint below
+     * sends exactly the same spelling. Most game and bet calls expect gametype, but the three
+     * result calls expect game_type, so both spellings are kept as separate constants.
+     */
+    final class GameKeys {
+        /** Game id, sent by nearly every game, bet, history and result call. */
+        public static final String GID = "gid";
+
+        /** Play type within a game. */
+        public static final String PLAYTYPE = "playtype";
+
+        /** Game type as the game, bet and delete endpoints spell it. */
+        public static final String GAMETYPE = "gametype";
+
+        /**
+         * Game type with an underscore, as result_typeone_new, result_historyopenclose and
+         * result_history_typeone expect it; do not use it for other endpoints.
+         */
+        public static final String RESULT_GAME_TYPE = "game_type";
+
+        private GameKeys() {
+        }
+    }
+
+    /**
      * The server receives the keys number and password; Login_Activity passes the raw field text
      * for both.
      */
@@ -104,17 +129,17 @@
      */
     @FormUrlEncoded
     @POST("result_typeone_new.php")
-    Call<String> result_typeone_new(@Field("gid") String gid,
-                                   @Field("game_type") String game_type);
+    Call<String> result_typeone_new(@Field(GameKeys.GID) String gid,
+                                   @Field(GameKeys.RESULT_GAME_TYPE) String game_type);
 
 
     @FormUrlEncoded
     @POST("result_historyopenclose.php")
-    Call<String> result_historyopenclose(@Field("gid") String gid, @Field("game_type") String game_type);
+    Call<String> result_historyopenclose(@Field(GameKeys.GID) String gid, @Field(GameKeys.RESULT_GAME_TYPE) String game_type);
 
     @FormUrlEncoded
     @POST("result_history_typeone.php")
-    Call<String> result_history_typeone(@Field("gid") String gid, @Field("game_type") String game_type);
+    Call<String> result_history_typeone(@Field(GameKeys.GID) String gid, @Field(GameKeys.RESULT_GAME_TYPE) String game_type);
 
 
     /**
@@ -167,15 +192,15 @@
      */
     @FormUrlEncoded
     @POST("allbaji_status_typeone.php")
-    Call<String> allbaji_status_typeone(@Field("gid") String gid);
+    Call<String> allbaji_status_typeone(@Field(GameKeys.GID) String gid);
 
     @FormUrlEncoded
     @POST("allbaji_status_typetwo.php")
-    Call<String> allbaji_status_typetwo(@Field("gid") String gid);
+    Call<String> allbaji_status_typetwo(@Field(GameKeys.GID) String gid);
 
     @FormUrlEncoded
     @POST("allgames_times.php")
-    Call<String> allgames_times(@Field("gid") String gid);
+    Call<String> allgames_times(@Field(GameKeys.GID) String gid);
 
     /**
      * Parameter order is gametype then gid, the reverse of playtype below; keys are sent by name,
@@ -183,16 +208,16 @@
      */
     @FormUrlEncoded
     @POST("openclose_playtypes.php")
-    Call<String> openclose_playtypes(@Field("gametype") String gametype,@Field("gid") String gid);
+    Call<String> openclose_playtypes(@Field(GameKeys.GAMETYPE) String gametype,@Field(GameKeys.GID) String gid);
 
     @FormUrlEncoded
     @POST("game_rule.php")
-    Call<String> game_rule(@Field("gid") String gid);
+    Call<String> game_rule(@Field(GameKeys.GID) String gid);
 
     @FormUrlEncoded
     @POST("playtype.php")
-    Call<String> playtype(@Field("gid") String gid,
-                           @Field("gametype") String gametype);
+    Call<String> playtype(@Field(GameKeys.GID) String gid,
+                           @Field(GameKeys.GAMETYPE) String gametype);
 
 
     /**
@@ -200,8 +225,8 @@
      */
     @FormUrlEncoded
     @POST("playtype_two.php")
-    Call<String> playtype_two(@Field("gametype") String gametype,
-                          @Field("gid") String gid);
+    Call<String> playtype_two(@Field(GameKeys.GAMETYPE) String gametype,
+                          @Field(GameKeys.GID) String gid);
 
 
     /**
@@ -212,15 +237,15 @@
     Call<String> insert_multi_single(@Field("uid") String uid,
                           @Field("digit") String digit,
                           @Field("rupees") String rupees,
-                          @Field("gid") String gid,
-                          @Field("playtype") String playtype);
+                          @Field(GameKeys.GID) String gid,
+                          @Field(GameKeys.PLAYTYPE) String playtype);
 
 
     @FormUrlEncoded
     @POST("typeone_single_playhistory.php")
     Call<String> typeone_single_playhistory(@Field("uid") String uid,
-                                    @Field("gid") String gid,
-                                    @Field("playtype") String playtype);
+                                    @Field(GameKeys.GID) String gid,
+                                    @Field(GameKeys.PLAYTYPE) String playtype);
 
 
     @FormUrlEncoded
@@ -235,17 +260,17 @@
     @FormUrlEncoded
     @POST("delete_typeone_single.php")
     Call<String> delete_typeone_single(@Field("id") String id,
-                               @Field("gid") String gid,
-                               @Field("gametype") String gametype,
-                               @Field("playtype") String playtype);
+                               @Field(GameKeys.GID) String gid,
+                               @Field(GameKeys.GAMETYPE) String gametype,
+                               @Field(GameKeys.PLAYTYPE) String playtype);
 
 
     @FormUrlEncoded
     @POST("delete_typetwo_single.php")
     Call<String> delete_typetwo_single(@Field("id") String id,
-                                       @Field("gid") String gid,
-                                       @Field("gametype") String gametype,
-                                       @Field("playtype") String playtype);
+                                       @Field(GameKeys.GID) String gid,
+                                       @Field(GameKeys.GAMETYPE) String gametype,
+                                       @Field(GameKeys.PLAYTYPE) String playtype);
 
 
     /**
@@ -255,17 +280,17 @@
     @FormUrlEncoded
     @POST("delete_mybidhistory_multi.php")
     Call<String> delete_mybidhistory_multi(@Field("uid") String uid,
-                                           @Field("gid") String gid,
-                                           @Field("playtype") String playtype,
-                                           @Field("gametype") String gametype);
+                                           @Field(GameKeys.GID) String gid,
+                                           @Field(GameKeys.PLAYTYPE) String playtype,
+                                           @Field(GameKeys.GAMETYPE) String gametype);
 
 
     @FormUrlEncoded
     @POST("delete_mybidhistory_openclose.php")
     Call<String> delete_mybidhistory_openclose(@Field("uid") String uid,
-                                           @Field("gid") String gid,
-                                           @Field("playtype") String playtype,
-                                           @Field("gametype") String gametype);
+                                           @Field(GameKeys.GID) String gid,
+                                           @Field(GameKeys.PLAYTYPE) String playtype,
+                                           @Field(GameKeys.GAMETYPE) String gametype);
 
 
     /**
@@ -274,16 +299,16 @@
     @FormUrlEncoded
     @POST("typemultisingle_allbid.php")
     Call<String> typemultisingle_allbid(@Field("uid") String uid,
-                                           @Field("gid") String gid,
-                                           @Field("playtype") String playtype);
+                                           @Field(GameKeys.GID) String gid,
+                                           @Field(GameKeys.PLAYTYPE) String playtype);
 
 
     @FormUrlEncoded
     @POST("typeopenclose_allbid.php")
     Call<String> typeopenclose_allbid(@Field("uid") String uid,
-                                           @Field("gid") String gid,
-                                           @Field("playtype") String playtype,
-                                       @Field("gametype") String gametype);
+                                           @Field(GameKeys.GID) String gid,
+                                           @Field(GameKeys.PLAYTYPE) String playtype,
+                                       @Field(GameKeys.GAMETYPE) String gametype);
 
     /**
      * This and the next two GET calls take no input.
@@ -303,25 +328,25 @@
     @FormUrlEncoded
     @POST("type_multi_single_finalbet.php")
     Call<String> type_multi_single_finalbet(@Field("uid") String uid,
-                                    @Field("gid") String gid,
-                                    @Field("playtype") String playtype);
+                                    @Field(GameKeys.GID) String gid,
+                                    @Field(GameKeys.PLAYTYPE) String playtype);
 
     @FormUrlEncoded
     @POST("type_multi_single.php")
     Call<String> type_multi_single(@Field("uid") String uid,
                                             @Field("digit") String digit,
                                             @Field("rupees") String rupees,
-                                            @Field("gid") String gid,
-                                            @Field("playtype") String playtype);
+                                            @Field(GameKeys.GID) String gid,
+                                            @Field(GameKeys.PLAYTYPE) String playtype);
 
     @FormUrlEncoded
     @POST("result_newtest_openclose.php")
-    Call<String> result_newtest_openclose(@Field("gid") String gid,
-                                    @Field("gametype") String gametype);
+    Call<String> result_newtest_openclose(@Field(GameKeys.GID) String gid,
+                                    @Field(GameKeys.GAMETYPE) String gametype);
 
     @FormUrlEncoded
     @POST("result_newtest.php")
-    Call<String> result_newtest(@Field("gid") String gid);
+    Call<String> result_newtest(@Field(GameKeys.GID) String gid);
 
 
     /**
@@ -367,8 +392,8 @@
     Call<String> cpaddbet_process_typeone(@Field("uid") String uid,
                                           @Field("digit") String digit,
                                           @Field("rupees") String rupees,
-                                          @Field("gid") String gid,
-                                          @Field("gametype") String gametype);
+                                          @Field(GameKeys.GID) String gid,
+                                          @Field(GameKeys.GAMETYPE) String gametype);
 
 
     /**
@@ -379,25 +404,25 @@
     Call<String> type_two_opensingeadd(@Field("uid") String uid,
                             @Field("digit") String digit,
                             @Field("rupees") String rupees,
-                            @Field("gid") String gid,
-                            @Field("playtype") String playtype,
-                            @Field("gametype") String gametype);
+                            @Field(GameKeys.GID) String gid,
+                            @Field(GameKeys.PLAYTYPE) String playtype,
+                            @Field(GameKeys.GAMETYPE) String gametype);
 
 
     @FormUrlEncoded
     @POST("type_two_opensingefianlbet.php")
     Call<String> type_two_opensingefianlbet(@Field("uid") String uid,
-                                       @Field("gid") String gid,
-                                       @Field("playtype") String playtype,
-                                            @Field("gametype") String gametype);
+                                       @Field(GameKeys.GID) String gid,
+                                       @Field(GameKeys.PLAYTYPE) String playtype,
+                                            @Field(GameKeys.GAMETYPE) String gametype);
 
 
     @FormUrlEncoded
     @POST("typetwo_single_playhistory.php")
     Call<String> typetwo_single_playhistory(@Field("uid") String uid,
-                                       @Field("gid") String gid,
-                                       @Field("playtype") String playtype,
-                                    @Field("gametype") String gametype);
+                                       @Field(GameKeys.GID) String gid,
+                                       @Field(GameKeys.PLAYTYPE) String playtype,
+                                    @Field(GameKeys.GAMETYPE) String gametype);
 
 
 
